In right-to-left horizontal layouts, spacing between columns is uneven whenever the last column is not full: some items in the column before it lose their gap while their neighbours keep it. Every item after the first column should be separated from the previous column by the same gap, whatever the item count. The gap may then sit on the item's other side in right-to-left. Left-to-right and vertical spacing must stay as they are.

For horizontal layouts in right-to-left, getItemOffsets currently replaces the adapter position with its distance from the end of the list, then lets applyOffsets skip the gap for anything below spanCount. The intent is that the column at the far end, which lies leftmost, gets no left gap. That holds only when the last column is full. Columns fill from position 0, so a partial column is always the last one, and counting spanCount items back from the end reaches into the column before it.

Take a space of 12, spanCount 2 and 9 items, right-to-left and not reversed. Position 8 sits alone in the last column, with 6 and 7 in the column before. Today 8 becomes 0 and gets nothing, 7 becomes 1 and also gets nothing, while 6 becomes 2 and gets a left inset of 12. Two items in one column therefore have different insets. The existing comment's example of 10 items hides this, because 10 divides evenly by 2.

I could keep the mirrored position and round the item count up to a whole number of columns, but that still ties every inset to the length of the list. It is simpler to keep the adapter position, where the first column is always full if there is a second one, and choose the side instead. The gap belongs on the side facing the previous column. Columns run from the right when exactly one of reverseLayout and rtl is true, and from the left when both or neither are. applyOffsets already receives rtl, so its signature does not change. With the same 9 items, positions 0 and 1 get no column gap, and 2 through 8 all get 12 on the right. If the layout is also reversed, the same positions get 12 on the left, whereas today 6 gets it on the right and 7 gets none.

For full columns, the distance between columns in right-to-left stays the same, but it moves from the left of one item to the right of the next. Left-to-right is untouched: rtl is false, so the side depends on reverseLayout alone, as it does now. The vertical insets across rows do not depend on this choice, and the position was only ever mirrored for the horizontal orientation. The file's opening description of the gap side has to mention right-to-left as well. CallTableItemFragment builds the decoration with a span count of 4, and its constructor call is unaffected. I still have to check that the rtl flag agrees with the direction the layout manager actually uses, which is probably the case.

A test should pin applyOffsets for 9 items over 2 rows in all four combinations of reverseLayout and rtl, checking that 6 and 7 match and that 0 and 1 have no column gap. A case through getItemOffsets in right-to-left is also worth having, since that is where the position was being altered. A 10-item case would guard the full-column layout.

@@ -4,8 +4,9 @@
  * manager before applyOffsets fills the Rect. In vertical layouts the first and last adapter
  * positions get no spacing, and the item at position spanCount gets side insets only. The other
  * items get side insets, plus a row gap when their position is at least spanCount. In horizontal
- * layouts top and bottom are split across rows, and a column gap goes on the left (or the right
- * when reversed) for positions from spanCount on.
+ * layouts top and bottom are split across rows, and a column gap goes on the side facing the
+ * previous column for positions from spanCount on: the left, or the right when either reversed
+ * or right-to-left but not both.
  */
 package cn.valririo.www.android_pad_booking.view.itemDecoration;
 
@@ -59,12 +60,14 @@
             rect.top = verticalSpace * spanIndex / spanCount;
             rect.bottom = verticalSpace - verticalSpace * (spanIndex + 1) / spanCount;
 
-            if (reverseLayout) {
-                if (position >= spanCount) {
+            // Columns run from the right when exactly one of reverseLayout and rtl is set.
+            // The gap faces the previous column, so a partly filled last column does no harm:
+            // 9 right-to-left items over 2 rows give positions 2 to 8 a right gap, 0 and 1 none.
+            boolean columnsFromRight = reverseLayout != rtl;
+            if (position >= spanCount) {
+                if (columnsFromRight) {
                     rect.right = horizontalSpace;
-                }
-            } else {
-                if (position >= spanCount) {
+                } else {
                     rect.left = horizontalSpace;
                 }
             }
@@ -97,13 +100,6 @@
             position = parent.getChildAdapterPosition(view);
         }
 
-        if (rtl && orientation == GridLayoutManager.HORIZONTAL) {
-            // Horizontal right-to-left positions are counted from the end, so with 10 items and
-            // spanCount 2, adapter positions 8 and 9 become 1 and 0 and get no leading gap.
-            position = state.getItemCount() - position - 1;
-        }
-
-
         applyOffsets(rect, position, spanIndex, state.getItemCount(), orientation, reverseLayout, rtl);
     }
 
